The web view client that turns page callbacks into a load result repeats the same two steps, store the result and then release the waiting loader, at every place where an outcome is decided. The order of those steps matters, yet nothing but care keeps each copy right, and the handling of Vast URLs is buried several levels deep among them. Please simplify this so that the order is held in one place and the Vast decisions read on their own. Results, navigation decisions and the constructor must stay exactly as they are.

The client has one job: turn a callback into a value in result.element and then open the latch. At present that pair is written out by hand five times: once for a Vast URL, once for a view that is not a SurveyWebView, once in each onReceivedError overload and once in onReceivedHttpError. The header states the rule that binds them, namely that the write comes before the count down, but each copy has to honour that rule separately.

That order is not cosmetic. Calling countDown is what lets the waiter go, and the waiter relies on the write having happened before it. If a future callback swapped the two lines, the released thread could read result.element too early, and only sometimes. If it forgot the second line, the wait would simply not end through that path. Both mistakes are easy to make in a copied pair and hard to notice in review, which is the real reason to fold them together.

The second awkwardness is the Vast branch. Inside the check on the view type sits the hasResource check, inside that an if on whether resource is null, and inside that a when over the event, all as the right-hand side of one assignment. The parse failure, which is the simplest case, comes last, some lines away from the call to findResource that causes it. A reader has to hold the whole nest in mind to see that there are only four possible outcomes.

I want one private method, finish, that takes a Result<SurveyWebView>, stores it and counts down. Every place that ends the wait then becomes a single call, and the ordering rule lives in one body of two statements. The existing remark about the latch starting at one belongs there too, since it holds for all outcomes and not only for Vast ones. The header sentence should name that method, so that anyone adding a callback knows where to go.

The Vast mapping becomes a second private method, vastOutcome, which takes the view and the URL and returns a result without touching the latch. It leaves early with VastEventParseError when findResource gives null, and otherwise the when has just its three event branches. Keeping it free of side effects means the decision and the signalling are separate: handleUrl says finish(vastOutcome(view, url)) and then answers true, as it does now.

I considered going further and giving the three PreloadWebViewReceivedError sites a shared helper of their own. They differ in where each argument comes from, though: the older callback passes its parameters straight through, the newer one reads them from the request and the error, and the HTTP one takes a status code and a null description. A helper would only forward three arguments to a constructor that already takes them. The expression request?.url.toString() does appear twice, but it is one short line, so I leave it alone.

Another option is to have finish ignore every outcome after the first, for example by checking the latch count. That is tempting, because today a second callback overwrites result.element even when the latch is already open, while the repeated countDown has no effect. It would change which result can be read after two callbacks in quick succession, however, and this work is meant to keep results as they are. I keep the overwrite and say so in the comment on finish, so that it is at least a stated behaviour.

Take a URL for which hasResource is true and findResource returns null. Under the present lines the inner else branch yields VastEventParseError(url), that value goes into result.element, the latch is counted down and the answer is true. Under the new lines vastOutcome returns the same VastEventParseError(url) from its elvis expression, finish stores it and counts down, and the answer is still true. If findResource gives TrackingEvent.Ready instead, both forms store Result.Success with the very view that was passed in.

For an HTTP failure, suppose the request is for some page and the response carries status 404. Today the callback stores PreloadWebViewReceivedError with the URL text, 404 and null, then counts down. Afterwards it builds exactly that object and hands it to finish, which does the same two things in the same order. With a null errorResponse the second argument is null in both forms, because errorResponse?.statusCode is untouched.

A few edges deserve care. The view must still be smart-cast when it goes to vastOutcome, which holds because the call stays inside the SurveyWebView branch. The older onReceivedError must keep its call inside failingUrl?.let, so a null failingUrl still records nothing and leaves the latch closed. The view that is null or of another type must still end the wait with TimeoutNoData and answer false, so that navigation goes on. Each outcome is also still fully built before anything is written, so an exception from findResource would leave both the result and the latch alone, as now.

Nothing changes for the code that creates the client. WebPageLoader constructs it as PageLoadClient(result, latch, this), and the three constructor parameters keep their types and order. Both new methods are private, so no other class gains a second way to release the latch. The type of finish's parameter matches what result holds, so every expression that could be assigned to result.element before can be passed to it now.

A test should pin down the pairs of stored result and latch count, since that is what the waiter depends on. With a latch of one, I would drive a Ready event, a TrackingEvent.Error, some other event and an unparsable Vast URL, and check the result, a count of zero and a true answer. A null view should give TimeoutNoData, zero and false, and a null failingUrl should leave the count at one. Two failures in a row should end with the second one stored, which guards the overwrite against a well-meant change inside finish.

@@ -1,8 +1,8 @@
 /*
  * Turns WebView callbacks into one Result for WebPageLoader.loadPage, which waits on the shared
  * latch. A navigation URL may carry a Vast tracking event, and load and HTTP errors become preload
- * errors. Every path writes result.element before counting down, so the released waiter sees that
- * value.
+ * errors. Every outcome goes through finish, which writes result.element before counting down, so
+ * the released waiter sees that value.
  */
 package com.teltelin.internal
 
@@ -31,27 +31,7 @@
                  * Only URLs that may carry a Vast resource are intercepted
                  */
                 if (VastUrlParser.hasResource(url)) {
-                    val resource = VastUrlParser.findResource(url)
-
-                    /**
-                     * A Ready event means success, an error event a Vast error and any other
-                     * event an unexpected one
-                     */
-                    result.element = if (resource != null) {
-                        when (resource) {
-                            TrackingEvent.Ready -> { Result.Success(view) }
-                            is TrackingEvent.Error -> { Result.Error.VastError(resource) }
-                            else -> { Result.Error.UnexpectedVastEvent(resource) }
-                        }
-                    } else {
-                        /**
-                         * Parsing was not successful
-                         */
-                        Result.Error.VastEventParseError(url)
-                    }
-                    // The latch starts at one, so this releases loadPage; later countDown calls on
-                    // an open latch do nothing.
-                    latch.countDown()
+                    finish(vastOutcome(view, url))
                     true
                 } else {
                     false
@@ -60,12 +40,37 @@
             else -> {
                 // A null view or one that is not a SurveyWebView ends the wait at once with
                 // TimeoutNoData, yet still lets the navigation proceed.
-                result.element = Result.Error.TimeoutNoData
-                latch.countDown()
+                finish(Result.Error.TimeoutNoData)
                 false
             }
         }
 
+    }
+
+    /**
+     * A Ready event means success, an error event a Vast error and any other event an unexpected
+     * one. Only decides the outcome; the latch is left to finish.
+     */
+    private fun vastOutcome(view: SurveyWebView, url: String): Result<SurveyWebView> {
+        // Without a resource, parsing was not successful
+        val resource = VastUrlParser.findResource(url)
+            ?: return Result.Error.VastEventParseError(url)
+
+        return when (resource) {
+            TrackingEvent.Ready -> { Result.Success(view) }
+            is TrackingEvent.Error -> { Result.Error.VastError(resource) }
+            else -> { Result.Error.UnexpectedVastEvent(resource) }
+        }
+    }
+
+    /**
+     * Records the outcome and then releases loadPage; the write has to come first, so that the
+     * released waiter sees it. The latch starts at one and later countDown calls on an open latch
+     * do nothing, but a later outcome still replaces result.element.
+     */
+    private fun finish(outcome: Result<SurveyWebView>) {
+        result.element = outcome
+        latch.countDown()
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,8 +92,7 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Nothing is recorded when failingUrl is null, so the loader keeps waiting.
         failingUrl?.let {
-            result.element = Result.Error.PreloadWebViewReceivedError(failingUrl, errorCode, description)
-            latch.countDown()
+            finish(Result.Error.PreloadWebViewReceivedError(failingUrl, errorCode, description))
         }
     }
 
@@ -98,9 +102,7 @@
         val url  = request?.url.toString()
         val httpErrorCode = error?.errorCode
 
-        result.element = Result.Error.PreloadWebViewReceivedError(url, httpErrorCode, errorDescription)
-
-        latch.countDown()
+        finish(Result.Error.PreloadWebViewReceivedError(url, httpErrorCode, errorDescription))
     }
 
 
@@ -108,8 +110,7 @@
         val url  = request?.url.toString()
         // The status code comes from the response, or is null without one; no description is
         // given.
-        result.element = Result.Error.PreloadWebViewReceivedError(url, errorResponse?.statusCode, null)
-        latch.countDown()
+        finish(Result.Error.PreloadWebViewReceivedError(url, errorResponse?.statusCode, null))
     }
 
 }
